The leaf-menu endpoint returns only the direct children of the requested menu. A console with menus more than two levels deep must make one request per level to build its tree. Callers should be able to ask, through a `recursive` request parameter, for each granted child's granted descendants nested in the same reply. Leaving the parameter out must keep today's output exactly.

Today `loadLeafMenu` reads the menu named by `code` and walks its `getChildren()` list once. It keeps each child that `userMenus` contains and writes it into a `JSONObject` keyed by the child's code, with an object holding only `name`. Grandchildren are never looked at. The membership test already works for any menu the user's roles grant, because `getMenuResource` merges every role's menus into one set. The only thing stopping a deeper tree is that the loop runs over a single level.

I want an opt-in boolean field, `recursive`, set by Struts through a setter like `code` is. With it set, each granted menu gets its own granted children nested under a "children" key, built the same way. The natural shape is to move the loop body into a private helper that takes a target `JSONObject`, a list of menus and the granted set, and calls itself for children. Another option is a separate endpoint that returns the whole tree. But the per-menu work would be the same, and a second action method would duplicate the principal lookup and `getMenuResource` call. A flag on the existing method keeps one code path. Because the field defaults to false and the non-recursive branch emits exactly what the old loop did, the existing call that sets `code` to "nothing" and calls `loadLeafMenu` behaves as before.

Edge cases: I add "children" only when at least one child is granted. A leaf or a menu whose children are all ungranted then looks the same as it does today, and clients need not handle empty objects. I check `getChildren()` for null before recursing, since a deep walk touches many more menus than the root. A granted grandchild under an ungranted child is not reached, because the walk stops at the first ungranted menu. That matches how a menu tree is shown. The recursion assumes the menu graph has no cycles, which is probably true for a parent/child tree. The comment above `loadLeafMenu` and the comparator comment both move so that they stay true. A test should set `recursive` on a three-level fixture and check the nesting, and also check that an unset flag still gives the flat result.

Take a root with children "m1" (granted) and "m2" (not granted), where "m1" has a granted child "m1a". Today the reply is {"m1":{"name":...}}. Without the flag the new code gives the same. With `recursive` true it gives {"m1":{"name":...,"children":{"m1a":{"name":...}}}}. If "m1a" were not granted, the recursive reply would again be {"m1":{"name":...}} with no "children" key.

Apart from the field and the helper, the setter is needed so the parameter binds from the request. `loadRootMenu` stays as it is: it already emits every granted menu flat, and changing it is outside this task.

@@ -46,6 +46,8 @@
 	private static final long serialVersionUID = 6033701516758701348L;
 	// Code of the parent menu whose children loadLeafMenu lists.
 	private String code;
+	// When true, loadLeafMenu also nests each granted child's granted descendants.
+	private boolean recursive;
 	
 	/**
 	 * Modified password info
@@ -94,7 +96,8 @@
 
 	// Lists the children of the menu named by code, keeping only those the user's roles grant.
 	// Each kept child becomes a key (its code) that maps to an object holding its name. For
-	// example, children "m1" and "m2" with only "m1" granted give {"m1":{"name":...}}.
+	// example, children "m1" and "m2" with only "m1" granted give {"m1":{"name":...}}. When
+	// recursive is set, granted descendants are nested under "children" at every level.
 	public String loadLeafMenu() throws Exception {
 		MenuResource rootMenu = menuResourceDao.readByCode(code);
 		List<MenuResource> leafMenus = rootMenu.getChildren();
@@ -107,17 +110,32 @@
 		Set<MenuResource> userMenus = getMenuResource(user);
 
 		JSONObject json = new JSONObject();
-		for (MenuResource menu : leafMenus) {
-			// The set's comparator decides membership: a child matches the granted menu of the
+		putGrantedMenus(json, leafMenus, userMenus);
+		setJson(json.toString());
+		return JsonAction.JSON;
+	}
+
+	// Puts each granted menu into json under its code, as an object holding its name. When
+	// recursive is set, a granted menu's granted children are nested the same way under
+	// "children"; a menu with no granted children gets no "children" key.
+	private void putGrantedMenus(JSONObject json, List<MenuResource> menus,
+			Set<MenuResource> userMenus) {
+		for (MenuResource menu : menus) {
+			// The set's comparator decides membership: a menu matches the granted menu of the
 			// same seq and id.
 			if (userMenus.contains(menu)) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("name", menu.getName());
+				if (recursive && menu.getChildren() != null) {
+					JSONObject children = new JSONObject();
+					putGrantedMenus(children, menu.getChildren(), userMenus);
+					if (!children.isEmpty()) {
+						jsonObject.put("children", children);
+					}
+				}
 				json.put(menu.getCode(), jsonObject);
 			}
 		}
-		setJson(json.toString());
-		return JsonAction.JSON;
 	}
 
 	// Emits every menu that any of the user's roles grants, in the set's seq-then-id order, keyed
@@ -185,6 +203,14 @@
 		this.code = code;
 	}
 
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 	public String getOldPwd() {
 		return oldPwd;
 	}
